Session time warnings on the user story screen get lost. An update that arrives while the bug list is open is ignored, so on return the badge, the warning popup or the expiry dialog can be missing. After a successful bug submission the bug list toolbar stays in place. Once a session has been extended, the popup and the dialog never appear a second time, and an expiry dialog that is already open stays open. A leftover badge can also remain on the completed summary. Testers should always see the current session state, or they lose work without notice.

I start with the observer on `viewModel.activeTaskRemainingTime`. Everything it does sits inside the check `getCurrentFragment() is UserStoryExecutionFragment`. An update that arrives while another fragment is current is neither shown nor remembered. For a countdown that matters most at the end, because the update with `isFinished` true is probably the last one it sends.

Take an update with `shouldWarn` true and `isFinished` true that arrives while the bug list is open. Under the present lines the condition is false, so the badge, the popup and the dialog are all skipped. When the tester goes back, `showUserStoryExecutionToolbar` sets up icons, title and click listeners but does nothing about the session. Unless another update follows, the tester keeps working in an expired session without being told.

The second weakness is in `removeBugsFragment`. It calls `popBackStack()`, which only schedules the pop, and then clears `isReturnedFromSubmitBugActivity`. Nothing there refreshes the toolbar. So after a successful submission the story fragment can come back under the bug list toolbar, with its badge still hidden, unless some other code repairs it.

The third weakness is the pair of flags `isActiveSessionWarningShown` and `isActiveSessionExpiredDialogShown`. They are set to true when the popup or the dialog is shown, and their comment says that neither is shown again. That is right for one countdown, but `sessionTimeExtended` gives the tester a new one. When the extended time runs low, only the badge reacts, and when it runs out the dialog stays away if it was shown before.

My solution is to separate recording an update from showing it. The observer always records `shouldWarn` and `isFinished` in two fields, and it shows them only when the execution fragment is current. `showUserStoryExecutionToolbar` then shows the recorded state as its last step. Every route that puts up the story toolbar therefore also restores the session state, and this includes the case where the story arrives later than the first time update.

I considered simply dropping the fragment check in the observer. That would put the badge and the messages on top of the bug list and the completed summary, where they are deliberately absent today. Holding the state until the story screen is back keeps that choice and still loses nothing.

With the same update as before, the new lines record true and true behind the bug list and touch no view. When the story toolbar is put up again, the badge becomes visible and the dialog is built, because its flag is still false. The popup appears as well if no earlier update has shown it. An update that arrives on the story screen itself goes through the same two handlers in the same order as now.

For the extension, the obvious idea is to clear both flags inside `sessionTimeExtended`. That has a trap: the new timing is only requested there, so the old countdown may deliver one more update with `shouldWarn` true. With a cleared flag, that update would raise the low-time popup right beside the green success message, and it would use up the flag as well. So I clear each flag only when an update says that its condition no longer holds.

A sequence of `shouldWarn` values shows the difference. For true, true, false, true the present code shows the popup at the first value only. The new code shows it at the first value, skips the second, clears the flag at the third and shows the popup again at the fourth. The expiry dialog follows the same rule with `isFinished`.

`sessionTimeExtended` still has to drop the recorded values, because they describe the old session time. Otherwise a visit to the bug list before the new timing arrives could bring the old badge back. It should also close an expiry dialog that is still open, for instance when the session runs out while the extension is being processed. For that I keep the `AlertDialog` returned by `show()`, which needs one import. Dismissing a dialog that the tester has already closed does no harm.

For the pop I switch to `popBackStackImmediate()` and call `handleToolbarState()` afterwards, which picks the toolbar from the current fragment. With the scheduled pop, that call would still find the bug list and choose the wrong toolbar. A back stack listener would also work, but it would be a second mechanism beside the existing function. Both pop variants refuse to run once the fragment state has been saved, so this brings no new restriction.

Two smaller cases belong to the same problem. `showCompletedUserStoryDetailsToolbar` does not touch the badge, so a badge from the execution screen would stay if the story turns out to be completed; it has to be hidden there. Also, a back press that finishes the activity may pass through the story toolbar, and a dialog must not be opened on a finishing activity. The function that shows the state therefore checks `isFinishing` before any message.

`UserStoryExecutionFragment` reaches this activity through a cast, and `FeatureDetailsActivity` starts it through `createIntent`. I leave the public functions as they are, so neither caller has to change. What I still want to check is that the view model does not briefly send `isFinished` as false when it restarts a finished countdown, because that would allow the dialog to return once more.

Tests should pin down the routes as well as the values. One should deliver a finished update behind the bug list, go back and expect the dialog once. Another should return from a successful submission and expect the story title and the badge. A third should run the true, true, false, true sequence and count two popups, and a fourth should extend the session with the dialog open and expect it to close. A last one should check that an update from the old countdown straight after an extension raises no popup.

@@ -4,7 +4,9 @@
  * for the container: an execution screen for pending stories or a summary for passed, failed or
  * blocked ones, each with its own toolbar. Active-task timing from the base activity and from the
  * view model feeds startActiveProgress, and remaining-time updates drive a warning badge, a
- * one-time popup and a one-time expiry dialog. Bug submission runs as a separate activity for
+ * popup and an expiry dialog. The popup and the dialog appear once each time the session runs low
+ * or runs out, so they can return after an extension, and an update that arrives behind the bug
+ * list is shown when the story screen is back. Bug submission runs as a separate activity for
  * result; a successful result goes to the execution fragment and then pops the bug list. Back
  * presses and the toolbar follow whichever fragment is current.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -80,11 +83,22 @@
      */
     private var isReturnedFromSubmitBugActivity = false
     /**
-     * One-shot flags for this activity instance: once set, the warning popup and the expiry dialog
-     * are not shown again.
+     * Set when the warning popup or the expiry dialog is shown, so that repeated updates do not
+     * show it again. Each flag is cleared by an update in which its condition no longer holds, as
+     * happens once an extended session is running.
      */
     private var isActiveSessionWarningShown = false
     private var isActiveSessionExpiredDialogShown = false
+    /**
+     * State from the latest remaining-time update, recorded whichever fragment is current. The
+     * execution toolbar shows it, so an update that arrived behind the bug list is not lost.
+     */
+    private var isActiveSessionWarningDue = false
+    private var isActiveSessionFinished = false
+    /**
+     * The last expiry dialog, kept so that a successful extension can close it.
+     */
+    private var activeSessionExpiredDialog: AlertDialog? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         userStoryExecutionId = intent?.getStringExtra(KEY_USER_STORY_ID).orEmpty()
@@ -103,13 +117,13 @@
         viewModel.activeTaskData.observe(this) { activeTaskData ->
             startActiveTaskProgress(activeTaskData.timeLeft, activeTaskData.totalLength)
         }
-        // Updates are acted on only while the execution fragment is current, so on the bug list or
-        // the completed summary neither the badge, the popup nor the expiry dialog changes.
+        // Every update is recorded, but it is shown only while the execution fragment is current,
+        // so on the bug list or the completed summary neither the badge, the popup nor the expiry
+        // dialog changes. showUserStoryExecutionToolbar shows the recorded state later.
         viewModel.activeTaskRemainingTime.observe(this) { time ->
+            recordActiveSessionState(time.shouldWarn, time.isFinished)
             if (getCurrentFragment() is UserStoryExecutionFragment) {
-                toolbar.testSessionBadge.isVisible = time.shouldWarn
-                handleActiveSessionTimeRemaining(time.shouldWarn)
-                showDialogWhenUserStoryActiveTaskSessionHasEnded(time.isFinished)
+                showActiveSessionState()
             }
         }
         viewModel.userStoryDetails.observe(this) {
@@ -175,6 +189,8 @@
                 .show(supportFragmentManager, TAG_SESSION_EXTENSION_DIALOG)
             viewModel.trackExtendSessionIconTap(featureDetails.testCycleId, userStoryDetails.userStoryId)
         }
+        // The bug list hides the badge, and updates may have arrived while this toolbar was away.
+        showActiveSessionState()
     }
 
     /**
@@ -206,6 +222,9 @@
         toolbar.submitBug.visibility = View.GONE
         toolbar.iconsGroupPending.visibility = View.GONE
         toolbar.iconsGroupCompleted.visibility = View.VISIBLE
+        // Remaining-time updates are not shown on the summary, so a badge left over from the
+        // execution screen has to be hidden here.
+        toolbar.testSessionBadge.visibility = View.GONE
         toolbar.title.text = userStoryDetails.title
         toolbar.infoBtn.setOnClickListener {
             UserStoryInfoBottomSheetDialog.createInstance(userStoryDetails)
@@ -267,9 +286,11 @@
     }
 
     private fun removeBugsFragment() {
-        // Pops one entry, whichever is on top of the back stack.
-        supportFragmentManager.popBackStack()
+        // Pops one entry, whichever is on top of the back stack. The pop is immediate, so that
+        // handleToolbarState already finds the fragment the user returns to.
+        supportFragmentManager.popBackStackImmediate()
         isReturnedFromSubmitBugActivity = false
+        handleToolbarState()
     }
 
     private fun handleToolbarState() {
@@ -302,9 +323,38 @@
         )
     }
 
+    /**
+     * Stores a remaining-time update without touching any view. An update without a warning, or
+     * with time left, also allows the popup or the dialog to be shown again later.
+     */
+    private fun recordActiveSessionState(shouldWarn: Boolean, finished: Boolean) {
+        isActiveSessionWarningDue = shouldWarn
+        isActiveSessionFinished = finished
+        if (!shouldWarn) {
+            isActiveSessionWarningShown = false
+        }
+        if (!finished) {
+            isActiveSessionExpiredDialogShown = false
+        }
+    }
+
+    /**
+     * Brings the badge, the popup and the expiry dialog in line with the recorded state. Meant for
+     * the execution screen only.
+     */
+    private fun showActiveSessionState() {
+        toolbar.testSessionBadge.isVisible = isActiveSessionWarningDue
+        // A back press that closes the activity can also lead here, and then no message may open.
+        if (isFinishing) {
+            return
+        }
+        handleActiveSessionTimeRemaining(isActiveSessionWarningDue)
+        showDialogWhenUserStoryActiveTaskSessionHasEnded(isActiveSessionFinished)
+    }
+
     private fun handleActiveSessionTimeRemaining(shouldWarn: Boolean) {
-        // The first update with shouldWarn true shows the popup and sets the flag, and later true
-        // updates skip it; the badge still follows each shouldWarn value.
+        // The first call with shouldWarn true shows the popup and sets the flag, and later true
+        // calls skip it until recordActiveSessionState clears the flag.
         if (shouldWarn && !isActiveSessionWarningShown) {
             showActiveSessionRemainingTimePopup(R.string.test_cycle_warning_message)
             isActiveSessionWarningShown = true
@@ -313,9 +363,9 @@
 
     private fun showDialogWhenUserStoryActiveTaskSessionHasEnded(finished: Boolean) {
         // Leaving the page finishes the activity; cancel only dismisses, and the flag keeps the
-        // dialog from returning.
+        // dialog from returning until an update reports time left again.
         if (finished && !isActiveSessionExpiredDialogShown) {
-            MaterialAlertDialogBuilder(this, R.style.AppAlertTheme)
+            activeSessionExpiredDialog = MaterialAlertDialogBuilder(this, R.style.AppAlertTheme)
                 .setTitle(getString(R.string.user_story_active_expire_message_title))
                 .setMessage(getString(R.string.test_cycle_running_out_message))
                 .setPositiveButton(getString(R.string.leave_page)) { _, _ -> finish() }
@@ -326,6 +376,13 @@
     }
 
     override fun sessionTimeExtended() {
+        // The recorded state belongs to the old session time. The shown flags stay set, because the
+        // old countdown may still send an update before the new timing arrives, and that update
+        // must not raise the popup or the dialog again.
+        isActiveSessionWarningDue = false
+        isActiveSessionFinished = false
+        activeSessionExpiredDialog?.dismiss()
+        activeSessionExpiredDialog = null
         showTestCycleTimeExtendedMessage()
         // The refetch lets the new timing arrive through the activeTaskData observer and restart
         // progress.
